The page picks up a cid from its link only while it is being created. If a link with another cid reaches the page while it is already open, the page keeps the old cid. When the system recreates the page, for example on rotation, the cid is announced a second time and the content is built from scratch over the restored one. A new link should take effect on the open page. After a recreation, the latest cid and the existing content should still be there, without a repeated announcement.

Everything this activity does with a link happens in onCreate. It calls handleCidFromIntent, which reads cid from the intent's URI, passes it to XsjApp through setShareUrl and posts an EventSendZyCid. Then it asks ensureFragment for a ZyIndexFragment and attaches that through a fragment transaction. This suits a first launch. However, onCreate treats every call as a first launch, and no code here handles an intent that arrives later.

The first gap is a link that reaches an activity that is already open. Android delivers such an intent through onNewIntent, and the default implementation does not replace the value that getIntent returns. Suppose the page is launched with ?cid=42 and a link with ?cid=77 is then delivered to the same instance. With the present lines, XsjApp keeps "42" and no event for "77" is posted. Whether this delivery happens depends on the launch mode in the manifest or on the flags the sender uses, which still has to be checked. A single-top flag on the sending intent is enough to cause it.

The second gap is recreation. On rotation with ?cid=42, super.onCreate restores the fragment that was already in the container. The activity then stores "42" again and posts EventSendZyCid("42") again, although nobody has opened a link. The fragment property is null in the new instance, so ensureFragment constructs another ZyIndexFragment, and that one is attached over the restored one. The restored state is thrown away, and any loading that the fragment does on start probably happens twice.

For the open page I override onNewIntent, call setIntent and reuse handleCidFromIntent. That method reads the intent property, so it needs no parameter, and a later getIntent call returns the newest link. The ?cid=77 example now stores "77" and posts EventSendZyCid("77"), while the fragment stays where it is. Opening the same cid twice posts two events, which is right because each one is a deliberate opening. I considered building a new fragment for each link instead, but the event already exists to announce a cid. Whether the fragment reloads on that event still has to be checked.

For recreation, the simplest option is to skip handleCidFromIntent whenever savedInstanceState is not null. That is not enough alone, because the handler's own comment describes XsjApp as a cache in the application, and such a cache probably does not survive the death of the process. Reading the intent again would not be reliable either. After process death the system passes the original launch intent, not the one given to setIntent, so the page would fall back from "77" to "42". I therefore keep the latest handled value in currentCid and write it to the instance state.

The moment of restoring matters. Today the cid is stored before the new fragment is attached, so a fragment that reads it from XsjApp finds it. Once the restored fragment is kept, that fragment goes through its own onCreate inside super.onCreate. For that reason restoreCid runs before super.onCreate and only puts the value back into currentCid and XsjApp. It posts nothing, because the cid was already announced when the link arrived. On a first creation the order stays as it is now, with the cid handled before the fragment is attached.

ensureFragment now looks for an existing fragment in three steps. It uses the fragment property if it is set, then a ZyIndexFragment found under R.id.common_container, and only then a new one. onCreate starts the transaction only if the fragment is not yet added. In the rotation example, findFragmentById returns the restored fragment, isAdded is true and no transaction runs. The comment beside the transaction says that a commit made after the state is saved can be lost on restore. In that case the lookup finds nothing, and a new fragment is created and attached as on a first launch.

A few inputs need care. A new intent with no URI, no cid or an empty cid passes the same TextUtils.isEmpty check as before, so it changes neither currentCid nor XsjApp. If the page has never received a cid, the saved value is null and restoreCid does nothing. If the task is started again without saved state, savedInstanceState is null and the launch link is handled as a fresh opening, just as it is now.

One difference is visible from outside: subscribers to EventSendZyCid no longer receive an event when the activity is merely recreated. A subscriber that relies on the repeat to recover its cid would have to read it from XsjApp instead, so I want to check the subscribers before relying on this. The fragment property keeps its name and type, but after a recreation it refers to the restored instance.

A test should launch with ?cid=42 and expect one event and one stored value. It should then deliver ?cid=77 and expect a second event with the same fragment instance. Recreating the activity should then leave "77" in XsjApp, post no further event and leave exactly one ZyIndexFragment in the container. A separate case should clear the XsjApp value before recreation and confirm that it is back by the time the restored fragment's onCreate runs. A last case should deliver an intent without a cid and confirm that "77" remains.

@@ -1,10 +1,12 @@
 /*
- * Hosts one ZyIndexFragment in common_container, with no toolbar. On creation it first handles a
- * cid query parameter from the launching intent's URI, then attaches the fragment. It also keeps a
- * lazy id-to-view lookup cache, which callers can reset with clearViewCache.
+ * Hosts one ZyIndexFragment in common_container, with no toolbar. On first creation it handles a
+ * cid query parameter from the launching intent's URI, then attaches the fragment. A cid in a later
+ * intent is handled while the page is open, and recreation keeps the latest cid and the fragment.
+ * It also keeps a lazy id-to-view lookup cache, which callers can reset with clearViewCache.
  */
 package com.belrilin.modules.zy.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -19,7 +21,16 @@
 
 class ZyIndexActivity : BaseModuleActivity() {
 
+    companion object {
+        private const val STATE_CID = "state_cid"
+    }
+
     var fragment: ZyIndexFragment? = null
+    /**
+     * The last cid taken from a link. It is saved with the instance state, because after process
+     * death the system hands back the original launch intent and not a later one.
+     */
+    private var currentCid: String? = null
     /**
      * Created on the first getCachedView call. A null lookup result is stored too, but a stored
      * null still causes a fresh findViewById on the next call.
@@ -44,14 +55,17 @@
     }
 
     private fun ensureFragment(): ZyIndexFragment{
-        if (fragment == null){
-            fragment = ZyIndexFragment()
-        }
-        return fragment!!
+        // After a recreation the fragment manager has already restored the previous fragment.
+        val current = fragment
+                ?: supportFragmentManager.findFragmentById(R.id.common_container) as? ZyIndexFragment
+                ?: ZyIndexFragment()
+        fragment = current
+        return current
     }
 
     /**
-     * For a launch URI ending in ?cid=42, this stores "42" through XsjApp and posts
+     * For a current intent whose URI ends in ?cid=42, this remembers "42" in currentCid, stores it
+     * through XsjApp and posts
      * EventSendZyCid("42"). A missing intent, URI or parameter, or an empty value, does nothing.
      */
     private fun handleCidFromIntent() {
@@ -59,6 +73,7 @@
         val cid = data?.getQueryParameter("cid")
         //存入application缓存在cid
         if (!TextUtils.isEmpty(cid)) {
+            currentCid = cid
             XsjApp.getInstance().setShareUrl(cid)
             //发送cid事件通知
             EventBus.getDefault().post(EventSendZyCid(cid))
@@ -66,16 +81,46 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate, so the saved cid has to be back before it.
+        savedInstanceState?.let { restoreCid(it) }
         super.onCreate(savedInstanceState)
-        handleCidFromIntent()
-        val fragment: ZyIndexFragment? = ensureFragment()
-        if (fragment != null) {
+        if (savedInstanceState == null) {
+            handleCidFromIntent()
+        }
+        val fragment: ZyIndexFragment = ensureFragment()
+        if (!fragment.isAdded) {
             supportFragmentManager.beginTransaction().apply {
                 // commitAllowingStateLoss does not throw if the activity state is already saved,
                 // but this transaction can then be lost on restore.
                 replace(R.id.common_container, fragment)
                 commitAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * A link that reaches the open page is handled like a launch link. The fragment stays in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleCidFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CID, currentCid)
+    }
+
+    /**
+     * Puts the saved cid back into currentCid and XsjApp. No event is posted, because the cid was
+     * already announced when its link arrived.
+     */
+    private fun restoreCid(savedState: Bundle) {
+        val cid = savedState.getString(STATE_CID)
+        if (!TextUtils.isEmpty(cid)) {
+            currentCid = cid
+            XsjApp.getInstance().setShareUrl(cid)
         }
     }
 
